The face photo result screen accepts a custom regular typeface but never uses it, and the custom bold typeface reaches only the back title and the buttons. The information title, the description and the retake caption keep the layout's font, so a customised screen mixes fonts. Show the description in the regular typeface and the title and caption in the bold one. Supplying only one typeface must work too.

applyTypeface takes both regularTypeface and boldTypeface, but its body reads only the second. With a bold typeface it sets backButtonTitleTextView, nextButton and, when it is a Button, retakeButton. The two texts that explain the result are looked up in bindViews as local variables and then dropped, so nothing in applyTypeface can reach them. retakeButtonText is already a field, yet it gets no typeface either. An integrator who supplies a font pair therefore sees custom buttons beside text in the layout's own font.

I want to keep the two text views as lateinit fields, assigned in bindViews like the other views, and to style them in applyTypeface. Looking them up again inside applyTypeface would work too, but it would repeat the ids and handle views differently from the rest of the fragment. I name the fields informationTitleTextView and informationDescriptionTextView, after their layout ids. The longer names also make a clash with an inherited property less likely, although the superclass still has to be checked for that. The description is running text, so it takes the regular typeface. The title is a heading and the retake caption labels a button, so both belong with the bold group.

The null handling needs the most care. Today a null boldTypeface returns from the method at once, which would also skip the description if I simply put its line at the end. The two typefaces are independent settings, so I give each its own null check and drop the early return. I do not fall back from one typeface to the other, because an integrator who sets only one has not asked for it to appear everywhere. I also avoid assigning null, since that would replace the layout's font with the platform default.

Take a serif regularTypeface with a null boldTypeface. The present method returns immediately and no view changes. With the new checks the description becomes serif, while the title, caption and buttons stay as the layout styled them. Now take a null regularTypeface with Typeface.DEFAULT_BOLD as the bold one. At present the back title and nextButton take it, and so does retakeButton if it is a Button. Afterwards the information title and retakeButtonText take it as well, and the description is left alone. When both are null, nothing changes before or after.

The comments that say only the bold typeface is applied, and that the two text views are not kept, become false, so they have to change along with the code. The navigator creates this fragment without arguments, and that keeps working because the new fields are private and the constructor is untouched. A test should pin all four combinations of null and non-null typefaces, checking the description separately from the bold group. It should also check that the title and description keep their typeface once their texts are set, which probably happens in bindTitle and bindDescription.

@@ -1,7 +1,7 @@
 /*
  * Shows the captured face photo with a title and description, and lets the user retake it or go on
  * to the next step. onCreateView inflates the layout and binds the views, onViewCreated applies
- * the bold typeface from settings, and onActivityCreated wires the clicks, hides the retake
+ * the custom typefaces from settings, and onActivityCreated wires the clicks, hides the retake
  * controls if the view model asks, starts observing and fades the controls in. View model face
  * photo events reach FacePhotoObserver: an event schedules bindSessionModel, which sets the texts
  * and shows currentPhoto, and an error hides the card. Every delayed post goes through one shared
@@ -44,6 +44,8 @@
     private lateinit var documentCardView: CardView
     private lateinit var innerDocumentCardView: CardView
     private lateinit var titleLayout: ConstraintLayout
+    private lateinit var informationTitleTextView: TextView
+    private lateinit var informationDescriptionTextView: TextView
 
     /**
      * Runs from onCreateView, so these lateinit fields and the inherited view fields are set
@@ -52,9 +54,9 @@
      */
     private fun bindViews(view: View) {
         retakeButtonText = view.findViewById(R.id.gallaza_textview_photo_result_retake_button_title)
-        // Looked up and cast only; these views are not kept
-        val titleTextView: TextView = view.findViewById(R.id.gallaza_textview_photo_result_information_title)
-        val descriptionTextView: TextView = view.findViewById(R.id.gallaza_textview_photo_result_information_description)
+        // Kept so that applyTypeface can style them
+        informationTitleTextView = view.findViewById(R.id.gallaza_textview_photo_result_information_title)
+        informationDescriptionTextView = view.findViewById(R.id.gallaza_textview_photo_result_information_description)
         documentCardView = view.findViewById(R.id.gallaza_cardview_photo_result)
         innerDocumentCardView = view.findViewById(R.id.gallaza_cardview_photo_result_inner_in_cardview)
         titleLayout = view.findViewById(R.id.gallaza_constraintlayout_photo_result_information)
@@ -125,17 +127,22 @@
     }
 
     /**
-     * Only the bold typeface is applied. A null bold typeface returns before any view changes, and
-     * retakeButton takes it only when it is a Button.
+     * The description takes the regular typeface; the titles, the retake caption and the buttons
+     * take the bold one. The two are independent, and a null typeface leaves its views with the
+     * font from the layout. retakeButton takes the bold typeface only when it is a Button.
      */
     private fun applyTypeface(regularTypeface: Typeface?, boldTypeface: Typeface?) {
-        if (boldTypeface == null) {
-            return
-        }
-        backButtonTitleTextView.typeface = boldTypeface
-        nextButton.typeface = boldTypeface
-        if (retakeButton is Button) {
-            (retakeButton as? Button)?.setTypeface(boldTypeface)
+        if (regularTypeface != null) {
+            informationDescriptionTextView.typeface = regularTypeface
+        }
+        if (boldTypeface != null) {
+            informationTitleTextView.typeface = boldTypeface
+            retakeButtonText.typeface = boldTypeface
+            backButtonTitleTextView.typeface = boldTypeface
+            nextButton.typeface = boldTypeface
+            if (retakeButton is Button) {
+                (retakeButton as? Button)?.setTypeface(boldTypeface)
+            }
         }
     }
 
